The tracker keeps the current window hash and the current activity as a pair. The two callbacks that change that pair each write both fields on their own and repeat the -1 "no window" value as a bare number. A later change could easily update one field and miss the other. The pair should be set in one place and the sentinel should have a single definition, with no change in behaviour.

Today `sCurrentWindowHash` starts at -1, with a comment saying -1 means not init. In `onActivityPaused` a top-level activity writes -1 back and nulls `sCurrentActivity`. In `onActivityResumed` a top-level activity writes the decor view's hash and the activity itself, inside a try that logs any exception through `TeaLogger.logUnexpected`. Each callback does its own pair of assignments. The -1 appears both in the field initialiser and in the pause path. Nothing ties the two fields or the two uses of -1 together.

I want a private static helper that takes a window hash and an activity and writes both fields, plus a private constant for the "no window" hash. The field initialiser and the pause path both use that constant. I also considered merging the stamping and dispatch code that `createPageEvent` and `finishPageEvent` share. In `finishPageEvent`, though, `event.a` is written before the duration is computed from `page.a`, and I do not know whether `page.g()` returns a fresh object. Moving that write could change the duration, so I leave those methods alone. Keeping the `isChild` check at the call sites is deliberate: the pause path has to skip child activities even when nothing could throw.

The key edge case is the resume failure path. The helper's first argument is `activity.getWindow().getDecorView().hashCode()`, and Java evaluates it before the call. If reading the window throws, neither field is written, exactly as now, and the catch still logs the exception. The comment there is reworded to say the exception is logged before either value is written. `sCurrentWindowHash` keeps its public name, type and initial value of -1, so outside code that reads it sees nothing different.

Two examples. A top-level activity whose decor view hashes to 12345 resumes: before and after this change, the hash becomes 12345 and the activity reference is set. It then pauses, and both versions give a hash of -1 and a null activity. A test should pin these two transitions. It should also check that a child activity leaves both values untouched, and that a failing `getWindow()` keeps the previous hash and activity.

@@ -19,8 +19,9 @@
 
 public class PageTracker implements Application.ActivityLifecycleCallbacks {
     public final ForegroundListener listener;
-    // -1 means not init.
-    public static int sCurrentWindowHash = -1;
+    // Window hash meaning no top-level activity is resumed; also the value before the first resume.
+    private static final int NO_WINDOW_HASH = -1;
+    public static int sCurrentWindowHash = NO_WINDOW_HASH;
     public static Object sCurrentActivity;
     public static bc sCurrentPage;
     public static int sStartedActivityCount;
@@ -91,8 +92,7 @@
         // Only a top-level activity clears the window hash and the activity reference; a child
         // activity leaves its parent's values.
         if (!activity.isChild()) {
-            sCurrentWindowHash = -1;
-            sCurrentActivity = null;
+            setCurrentWindow(NO_WINDOW_HASH, null);
         }
     }
 
@@ -105,14 +105,22 @@
         sCurrentPage.m = !sCreatedActivityHashes.remove(activity.hashCode()) ? 1 : 0;
         if (!activity.isChild()) {
             try {
-                // If reading the window throws, the exception is logged and the earlier hash and
-                // activity stay in place.
-                sCurrentWindowHash = activity.getWindow().getDecorView().hashCode();
-                sCurrentActivity = activity;
+                // If reading the window throws, the exception is logged before either value is
+                // written, so the earlier hash and activity stay in place.
+                setCurrentWindow(activity.getWindow().getDecorView().hashCode(), activity);
             } catch (Exception e) {
                 TeaLogger.logUnexpected(e);
             }
         }
+    }
+
+    /**
+     * Writes the window hash and the activity of the top-level window together. Callers skip
+     * child activities, which leave their parent's values in place.
+     */
+    private static void setCurrentWindow(int windowHash, Object activity) {
+        sCurrentWindowHash = windowHash;
+        sCurrentActivity = activity;
     }
 
     @Override
